The checks that take a string and an index to say whether a character is a letter or digit, a punctuation mark or a symbol give a wrong "no" for every character outside the Basic Multilingual Plane. Rare ideographs, ancient punctuation and most emoji therefore belong to no class, and text layout, which asks these questions at a possible line break, cannot treat them like other letters and symbols. These checks should classify the whole character, giving the same answer at either of its two positions. Answers for all other text, including stray surrogates, must stay as they are.

The three index-based checks, spr_____28, spr___8 and spr_____30, all read one char with s.charAt(index) and classify that char alone. This is right for anything that fits in a single char. A character above U+FFFF is stored as two chars, a high and a low surrogate, and each half taken alone has the general category SURROGATE. That category is neither a letter, a digit, a punctuation mark nor a symbol, so all three methods return false at both positions, whatever the character really is.

Two inputs show it. Take the string "\uD840\uDC00", which is the ideograph U+20000. Today spr_____28 at index 0 looks at \uD840 and at index 1 at \uDC00, and returns false both times, although the character is a letter. Take "\uD83D\uDCC4", the page symbol U+1F4C4. Today spr_____30 gets SURROGATE from Character.getType at both positions, falls to the default branch and returns false, although the category of the character is OTHER_SYMBOL. With the new lookup the first string gives code point 0x20000 at index 0 and at index 1, so spr_____28 returns true for both; the second gives 0x1F4C4 at both, and spr_____30 returns true for both.

This matters because TextLineLayout asks all three questions about the full text at segmentOffset + breakPos. The condition probably decides whether a line may end at that position or has to move to another one. A "no" from all three for half of an ideograph makes it look like something that is not part of a word, so such text probably wraps differently from ordinary ideographs, and a line might even end between the two halves.

The obvious tool is String.codePointAt, but it solves only half of the problem. It joins a pair when the index is on the high surrogate; when the index is on the low one it returns that surrogate alone. A caller that steps through the text char by char, as a break position probably does, would then hear "symbol" at one position and "nothing" at the next, for the same character. That is worse for layout than a consistent answer, so I want a private helper that looks forward from a high surrogate and backward from a low one.

The pairing cannot be ambiguous. A high surrogate only ever pairs with the char after it and a low one only with the char before it, so in a sequence of high, high, low the first is unpaired and the other two belong together, whichever index I start from. The existing spr___64 already answers whether two chars form a pair, so the helper can use it and leave the joining to Character.toCodePoint.

The edges need some care. A high surrogate at the end of the string has no next char and a low one at index 0 has no previous char, so both neighbours need a bounds check before they are read. An unpaired surrogate is returned as its own value, its category is still SURROGATE, and the three methods still say false. The helper reads s.charAt(index) first, so an index out of range fails in the same call as today. For every other char the code point equals the char value, and the int forms of Character.getType and Character.isLetterOrDigit give the same result as the char forms.

I considered changing the callers to pass code points, but they hold a string and an index, which is all that is needed to find the whole character. Keeping the signatures means the layout code profits without being touched. Methods that take a single char cannot know the other half, so they keep their meaning, and the class comment should say so. White space needs nothing, because Unicode has none outside the Basic Multilingual Plane; I put that in the comment too, so that nobody wonders about the difference.

The visible consequence is that line breaks can move in text that contains supplementary characters. That is the purpose, but one thing still has to be checked: a long run of such symbols without spaces now counts as symbols throughout, so it depends on the layout handling an unbroken run as it presumably does for a long word of ordinary letters.

A test should pin down both indexes of U+20000 for spr_____28, of U+1F4C4 for spr_____30 and of U+10100, a punctuation mark written "\uD800\uDD00", for spr___8, each true. It should also check that the other two methods say false for each of them, that a lone high surrogate at the end and a lone low one at the start are false everywhere, and that "a", "," and "+" answer as before, also when they stand directly next to a pair.

@@ -2,6 +2,11 @@
 
 /**
  * Character classes (Unicode categories) of characters and of characters of a string.
+ * <p>
+ * A character outside the Basic Multilingual Plane takes two positions of a string, the halves of a surrogate
+ * pair. The letter, punctuation and symbol tests that take a string and an index classify the whole character
+ * at either position; a test that takes a single char knows only that char. White space needs no such care,
+ * as all of it lies in the Basic Multilingual Plane.
  */
 public class sprIlc {
 
@@ -11,14 +16,20 @@
         return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER || type == Character.OTHER_NUMBER;
     }
 
-    /** Whether the character at the index is a letter or a decimal digit. */
+    /**
+     * Whether the character at the index is a letter or a decimal digit.
+     * Either half of a surrogate pair answers for the whole character.
+     */
     public static boolean spr_____28(String s, int index) {
-        return Character.isLetterOrDigit(s.charAt(index));
+        return Character.isLetterOrDigit(wholeCharacterAt(s, index));
     }
 
-    /** Whether the character at the index is a punctuation mark. */
+    /**
+     * Whether the character at the index is a punctuation mark.
+     * Either half of a surrogate pair answers for the whole character.
+     */
     public static boolean spr___8(String s, int index) {
-        switch (Character.getType(s.charAt(index))) {
+        switch (Character.getType(wholeCharacterAt(s, index))) {
             case Character.CONNECTOR_PUNCTUATION:
             case Character.DASH_PUNCTUATION:
             case Character.START_PUNCTUATION:
@@ -32,9 +43,12 @@
         }
     }
 
-    /** Whether the character at the index is a symbol. */
+    /**
+     * Whether the character at the index is a symbol.
+     * Either half of a surrogate pair answers for the whole character.
+     */
     public static boolean spr_____30(String s, int index) {
-        switch (Character.getType(s.charAt(index))) {
+        switch (Character.getType(wholeCharacterAt(s, index))) {
             case Character.MATH_SYMBOL:
             case Character.CURRENCY_SYMBOL:
             case Character.MODIFIER_SYMBOL:
@@ -65,6 +79,27 @@
         return Character.isSurrogatePair(high, low);
     }
 
+    /**
+     * The code point of the character that the index falls on. For either half of a surrogate pair this is
+     * the character the pair encodes; for any other char, an unpaired surrogate included, it is the value
+     * of the char itself.
+     */
+    private static int wholeCharacterAt(String s, int index) {
+        char c = s.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < s.length()) {
+            char next = s.charAt(index + 1);
+            if (spr___64(c, next)) {
+                return Character.toCodePoint(c, next);
+            }
+        } else if (Character.isLowSurrogate(c) && index > 0) {
+            char previous = s.charAt(index - 1);
+            if (spr___64(previous, c)) {
+                return Character.toCodePoint(previous, c);
+            }
+        }
+        return c;
+    }
+
     /** Whether the character is a decimal digit. */
     public static boolean spr__2(char c) {
         return Character.isDigit(c);
